The launch request constructor spells out the same three steps for each of its thirty report fields: encode the value, keep it in a throwaway local, then put it under its key. Each field takes two lines and a new local name, so a wrong key or a missed encode hides easily. The "exactly '1' or else '0'" rule is also written out twice in slightly different forms. Rework the constructor so each field reads as one line and the encode-and-store step and the flag rule each exist once. The map it builds must stay exactly as it is today, and the constructor's signature must not change.

Today the constructor fills params field by field with a fixed pattern. It calls encoder.encode on a value, which for numbers is first turned into text through encoder.intToString or encoder.longToString. It assigns the result to a local such as pagetypeText or biddingpriceText and then calls params.put with a string key. There are thirty keys in all, from pagetype through platformver. Each one costs two lines and a local that is used exactly once. Five locals have names that differ from the key (by, valueText, text, startimeText, platformVers), and one is named after the key without a suffix (clientstation).

The weakness is not speed or correctness. Every place that stores a field has to say "encode" on its own, so the rule in the class comment that every value goes through EcpmParser.encode is kept only by each line being copied correctly. A new field added by copying two lines can easily keep the old local or the old key. The flag rule has the same problem. For except the code builds by from exceptFlag with a spaced ternary. For isretreatad it builds text with a differently spaced one. The comment above except says the two follow the same rule, but nothing in the code enforces that.

I want the encode-and-store step written once, as a small private method that takes a key and a text value and puts the encoded value into params. Next to it goes a second private method that applies the flag rule, "1" when the value is exactly "1" and "0" otherwise, and hands the result to the first. Each field then shrinks to a single call naming its key and its source. Reading down the constructor becomes a plain table of key against value.

I keep the number conversions at the call sites, so I write putText("adcount", encoder.intToString(adcount)) and not a separate integer helper. There are only four int fields and one long field, and intToString and longToString stay visible exactly where they were applied before. That way adtype, which goes through AdUtils.parseAdType first, reads the same as the others. The existing comment about parseAdType stays true as written.

Both helpers are private on purpose. They are called from the constructor, and an overridable method called during construction could be replaced by a subclass before that subclass is initialised. Being private rules that out. They depend on two fields. The encoder field is resolved by its initializer before the constructor body runs, as its own comment says, so it is ready. params is assigned by params = new HashMap<>() right before the first call, and that line stays first after this.requestId. No helper runs before the map exists.

I also keep the order in which values are encoded exactly as it is. That means tagid stays between positionname and city, even though grouping all DeviceInfo fields together would look tidier. The final map does not depend on insertion order, because it is a HashMap keyed by strings. But encoder.encode is probably a pure function, and I have not confirmed that, so keeping the call order costs nothing and removes the question. DeviceInfo is still looked up once, in the same place, with its comment unchanged.

Other shapes come to mind and I reject them. A builder would replace the twenty-argument constructor, but AdReporter calls that constructor positionally, so it would have to stay anyway, and the task is about the body, not the signature. Driving everything from a key/value array in a loop would drop the int, long and String distinctions and make parseAdType awkward to fit. Pulling the keys out as constants adds a layer without removing a risk, because each key already appears exactly once.

Null handling does not change. If a caller passes null for pagetype or did, or DeviceInfo returns null for a city, encoder.encode gets null just as before. I add no guard, because the task is to keep the map identical, and whatever encode does with null today it will still do. For the flags, "1".equals(value) was already null-safe, so putFlag("except", null) stores the encoded "0", as by did before. If ServiceLocator.get(DeviceInfo.class) returned null, the first device call would still throw at the same point, after the first eight keys are stored.

Take exceptFlag = "true" and isretreatad = "1". Today by becomes "0", so except holds encoder.encode("0"), and text becomes "1", so isretreatad holds encoder.encode("1"). With the change, putFlag("except", "true") sees that "true" is not exactly "1" and calls putText("except", "0"). putFlag("isretreatad", "1") calls putText("isretreatad", "1"). The stored values are the same two encoded strings. The only difference is that one expression now applies the rule.

For a numeric field, take adcount = 3 and starttime = 1700000000000L. Today adcount holds encoder.encode(encoder.intToString(3)) and starttime holds encoder.encode(encoder.longToString(1700000000000L)). With the change, putText("adcount", encoder.intToString(3)) converts first and then encodes inside putText. That is the same pair of calls in the same order, under the same key. starttime follows the same path through longToString.

Nothing else in the class has to move. getParams still returns the same map object, requestId is still set first and kept out of params, and name() still returns "sdk_launch_request". The class comment still holds, since every value is passed through EcpmParser.encode and stored under a fixed key. That is now literally true of one method instead of thirty separate lines. I keep the comments about except, clientstation, level and parseAdType beside their fields, because each still describes what its line does.

A test should pin the whole map. It should build a request with fixed arguments, and a stub encoder that marks its input (for example by wrapping it) is enough. Then it asserts that exactly thirty keys are present and that each key holds the wrapped form of its source value. That includes except and isretreatad for "1", for another string and for null. It should also cover adtype going through parseAdType and intToString. Running the same test against the current constructor first gives a fixed expected map, and the reworked one must match it.

The net effect is a shorter constructor in which each report field is one readable line, with one place that encodes and one place that decides flags. Callers see nothing new. The constructor signature, the keys, the encoded values and the shared map returned by getParams all stay as they are.

@@ -29,80 +29,62 @@
                             String did, String pid, String appid, String triggerId, String level, String group, String adtype, long starttime, int biddingprice, String exceptFlag,String platformVer) {
         this.requestId = requestId;
         params = new HashMap<>();
-        String pagetypeText = encoder.encode(pagetype);
-        params.put("pagetype", pagetypeText);
-        String adcountText = encoder.encode(encoder.intToString(adcount));
-        params.put("adcount", adcountText);
-        String platformText = encoder.encode(platform);
-        params.put("platform", platformText);
-        String batchText = encoder.encode(batch);
-        params.put("batch", batchText);
+        putText("pagetype", pagetype);
+        putText("adcount", encoder.intToString(adcount));
+        putText("platform", platform);
+        putText("batch", batch);
         // except is "1" only when exceptFlag is exactly "1"; every other value, null included,
         // gives "0", and isretreatad follows the same rule.
-        String by = "1".equals(exceptFlag) ? "1" : "0";
-        String valueText = encoder.encode(by);
-        params.put("except", valueText);
-        String priorityText = encoder.encode(encoder.intToString(priority));
-        params.put("priority", priorityText);
-        String gametypeText = encoder.encode(gametype);
-        params.put("gametype", gametypeText);
+        putFlag("except", exceptFlag);
+        putText("priority", encoder.intToString(priority));
+        putText("gametype", gametype);
 
-        String text =  "1".equals(isretreatad)? "1": "0" ;
-        String isretreatadText = encoder.encode(text);
-        params.put("isretreatad", isretreatadText);
+        putFlag("isretreatad", isretreatad);
         // DeviceInfo is looked up once and reused for every location and source field below.
         DeviceInfo deviceInfo = ServiceLocator.get(DeviceInfo.class);
-        String srcplatText = encoder.encode(deviceInfo.getSrcPlatform());
-        params.put("srcplat", srcplatText);
-        String srcqidText = encoder.encode(deviceInfo.getSrcQid());
-        params.put("srcqid", srcqidText);
-        String positionText = encoder.encode(deviceInfo.getPosition());
-        params.put("position", positionText);
-        String countrynameText = encoder.encode(deviceInfo.getCountryName());
-        params.put("countryname", countrynameText);
-        String provincenameText = encoder.encode(deviceInfo.getProvinceName());
-        params.put("provincename", provincenameText);
-        String citynameText = encoder.encode(deviceInfo.getCityName());
-        params.put("cityname", citynameText);
-        String positionnameText = encoder.encode(deviceInfo.getPositionName());
-        params.put("positionname", positionnameText);
+        putText("srcplat", deviceInfo.getSrcPlatform());
+        putText("srcqid", deviceInfo.getSrcQid());
+        putText("position", deviceInfo.getPosition());
+        putText("countryname", deviceInfo.getCountryName());
+        putText("provincename", deviceInfo.getProvinceName());
+        putText("cityname", deviceInfo.getCityName());
+        putText("positionname", deviceInfo.getPositionName());
 
-        String tagidText = encoder.encode(tagId);
-        params.put("tagid", tagidText);
-        String cityText = encoder.encode(deviceInfo.getCity());
-        params.put("city", cityText);
-        String provinceText = encoder.encode(deviceInfo.getProvince());
-        params.put("province", provinceText);
-        String countryText = encoder.encode(deviceInfo.getCountry());
-        params.put("country", countryText);
+        putText("tagid", tagId);
+        putText("city", deviceInfo.getCity());
+        putText("province", deviceInfo.getProvince());
+        putText("country", deviceInfo.getCountry());
         // clientstation is sent only in launch reports; the finish request does not include it.
-        String clientstation = encoder.encode(deviceInfo.getClientStation());
-        params.put("clientstation", clientstation);
+        putText("clientstation", deviceInfo.getClientStation());
 
-        String didText = encoder.encode(did);
-        params.put("did", didText);
-        String pidText = encoder.encode(pid);
-        params.put("pid", pidText);
-        String appidText = encoder.encode(appid);
-        params.put("appid", appidText);
-
-        String triggeridText = encoder.encode(triggerId);
-        params.put("triggerid", triggeridText);
+        putText("did", did);
+        putText("pid", pid);
+        putText("appid", appid);
+        putText("triggerid", triggerId);
 
         // level arrives already bucketed to "1", "2" or "3" by AdReporter.reportLaunchRequest.
-        String levelText = encoder.encode(level);
-        params.put("level", levelText);
-        String groupText = encoder.encode(group);
-        params.put("group", groupText);
+        putText("level", level);
+        putText("group", group);
         // parseAdType turns the ad type name into a number, which is then sent as encoded text.
-        String adtypeText = encoder.encode(encoder.intToString(AdUtils.parseAdType(adtype)));
-        params.put("adtype", adtypeText);
-        String startimeText = encoder.encode(encoder.longToString(starttime));
-        params.put("starttime", startimeText);
-        String biddingpriceText = encoder.encode(encoder.intToString(biddingprice));
-        params.put("biddingprice", biddingpriceText);
-        String platformVers = encoder.encode(platformVer);
-        params.put("platformver", platformVers);
+        putText("adtype", encoder.intToString(AdUtils.parseAdType(adtype)));
+        putText("starttime", encoder.longToString(starttime));
+        putText("biddingprice", encoder.intToString(biddingprice));
+        putText("platformver", platformVer);
+    }
+
+    /**
+     * Encodes value with the shared EcpmParser and stores the result under key, so every
+     * report field goes through the same single step.
+     */
+    private void putText(String key, String value) {
+        params.put(key, encoder.encode(value));
+    }
+
+    /**
+     * Stores "1" when value is exactly "1" and "0" for every other value, null included.
+     */
+    private void putFlag(String key, String value) {
+        putText(key, "1".equals(value) ? "1" : "0");
     }
 
     /**
